Any single page of a registrations download can fail permanently while the event's sync still moves its "latest timestamp" forward. Today every page that completes pushes its response timestamp into the shared download state at once. If another page later runs out of retries, the state has already moved past the records that page would have brought in. The next incremental sync starts from that newer point and never fetches them. The latest timestamp should move only when every queued page of the download has finished successfully. If any page ends in DOWNLOAD_FAILED, it should stay where it was.

The downloader queues page 0 first. When page 0 reports back, it queues pages 1 through totalPages − 1. Each page reports back through mDownloadRunnableListener. Right after the isDownloadCompleted check at the top of registrationsDownloadCompleted, it calls mState.updateLatestTimestamp(operation.getTimestampInResponse()). So every usable page immediately feeds its own response timestamp into the shared state. The failure path is separate. recreateDownloadRunnable either requeues the same operation or, when isRetryAvailable is false, posts DOWNLOAD_FAILED and returns. Nothing on that path touches the timestamp.

The weakness is the gap between those two paths. The latest timestamp is probably what the next incremental sync queries from. That is the reason the later pages deliberately use mState.getInitTimestamp(): all pages of one run must cover the same window. Take a download whose later pages come back fine while another page gives up. The state then claims the whole window has been seen when part of it never arrived, and the records on the missing page are skipped for good.

Here is a concrete case: page size 100, three pages, initial timestamp T0. Page 0 answers with T1, page 1 (start index 100) with T2, and page 2 (start index 200) exhausts its retries. With the present lines, updateLatestTimestamp is called with T1 and then T2, so the state has advanced to T1 and T2, probably ending at T2. The handler receives two DOWNLOAD_COMPLETED messages and one DOWNLOAD_FAILED. The registrations between 200 and 299 are never downloaded, yet the next sync starts past them.

What I want is to hold the timestamps back until the download has settled. That means knowing when every queued page has finished, one way or the other. The file already has the natural hooks. createDownloadRunnable is the single place a new page is queued. The end of registrationsDownloadCompleted is where a page finishes well. The no-retry branch of recreateDownloadRunnable is where a page finishes badly. So I keep a count of outstanding pages, a flag for "some page gave up", and a list of completed pages' timestamps. When the count reaches zero, the held timestamps are passed to updateLatestTimestamp in the order the pages completed, but only if no page failed. Then the bookkeeping is cleared.

Keeping the timestamps as a list and replaying them, rather than picking one, is deliberate. I do not want to guess how updateLatestTimestamp compares values. It probably keeps the newest, but replaying every call in completion order leaves that decision exactly where it is today. The callbacks probably arrive on executor threads, and page 0 queues further pages from inside its own callback. So the counter, flag and list are touched only under one private lock object.

Ordering inside registrationsDownloadCompleted matters. Page 0 must be counted as finished only after it has queued the remaining pages. Otherwise the count would hit zero between them and apply page 0's timestamp alone. So the completion bookkeeping goes after the queueing loop and just before callBackDownloadSuccess. For a single-page download the count goes 1 → 0 and the timestamp is applied immediately. The only difference from now is that it happens after the page-0 branch rather than before it. Putting it before callBackDownloadSuccess also means that when the last page's DOWNLOAD_COMPLETED reaches the handler, the state already holds the final timestamp.

The same example under the new lines goes like this. startDownload counts page 0 (1 outstanding). Page 0 completes, queues pages 1 and 2 (3 outstanding), then records T1 and finishes (2). Page 1 records T2 and finishes (1). Page 2 runs out of retries, sets the failure flag and finishes (0). The held T1 and T2 are discarded, and the latest timestamp stays where it was before the run. If page 2 had succeeded with T3 instead, the count would reach zero on it and updateLatestTimestamp would receive T1, T2 and T3 in completion order.

Some edge cases need care. A retry is not a new page: recreateDownloadRunnable with retries left must not touch the count, and it does not. If page 0 itself fails permanently, the count drops from 1 to 0 with the flag set and nothing is applied, which matches today's outcome. RegistrationsCacheDownloadHelper also calls recreateDownloadRunnable directly, probably for operations restored from saved state. Those were never counted by this instance, so finishing one must not push the count below zero. I clamp the decrement at zero. An uncounted operation finishing while nothing is outstanding therefore applies its timestamp at once, which is close to today's behaviour for it. startDownload resets the bookkeeping so a second run on the same instance starts clean.

There are alternatives. I could apply the timestamp on completion and try to roll it back on failure, but the state offers no undo, and later pages may already have been handed to the handler. I could also leave the decision to the handler that receives DOWNLOAD_FAILED. But the timestamp is written here, so this class is the one that knows whether a run was whole. Deciding it here keeps the rule in one place.

RegistrationsFullUpdateDownloader extends this class. It calls createDownloadRunnable, callBackDownloadSuccess and recreateDownloadRunnable from its own listener and startDownload. Its pages will be counted when queued, and its permanent failures will go through the failure bookkeeping. Its completions do not go through this listener, so the count may simply stay raised for it. That only affects timestamps this class holds back, and that subclass probably never fed timestamps here in the first place. Its public surface does not change: no method is renamed and no signature changes.

Callers will notice two things. First, during a multi-page download the handler no longer sees the latest timestamp move page by page; it moves once, when the last page finishes. Second, a run with any DOWNLOAD_FAILED leaves it untouched. Message codes, message objects, the retry behaviour and the semaphore release on both paths stay as they are. The comments that now say every completed page advances the timestamp, and that later pages skip "the latest one just stored", become false and have to be reworded.

A test should mock the state and the cache, run a three-page download, and drive the listener by hand. With all three pages completed, updateLatestTimestamp should be called with each response timestamp, and only after the third completion. With page 2 exhausted, it should never be called. A single-page download should apply its timestamp exactly once. A retry followed by success should still count as one page.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged download of one event's registrations. startDownload queues a runnable for page 0
  * at start index 0. When a page with start index 0 completes, its reported total is stored in the
- * state, and every remaining page is queued at page * page size. Each completed page advances the
- * shared state's latest timestamp and posts DOWNLOAD_COMPLETED to the handler. A failed page is
- * requeued with the same operation until it has no retries left, after which DOWNLOAD_FAILED is
- * posted. Both callback paths release the executor's semaphore exactly once, after their own work.
+ * state, and every remaining page is queued at page * page size. Each completed page posts
+ * DOWNLOAD_COMPLETED to the handler. A failed page is requeued with the same operation until it
+ * has no retries left, after which DOWNLOAD_FAILED is posted. The response timestamps of completed
+ * pages are applied to the shared state's latest timestamp only after every queued page has
+ * finished and none of them ran out of retries. Both callback paths release the executor's
+ * semaphore exactly once, after their own work.
  */
 package com.pelvivio.aps.onsite.service.sync.regdownload;
 
@@ -15,6 +17,9 @@
 import com.pelvivio.aps.onsite.http.OnSiteHttpClient;
 import com.pelvivio.aps.onsite.service.sync.RegistrationsSyncStatusHandler;
 import com.pelvivio.aps.onsite.service.sync.upload.RegistrationsSyncStatusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -41,6 +46,27 @@
      * class resets it to false.
      */
     private boolean isSaveDownloadState = false;
+
+    /**
+     * Guards the page bookkeeping below, which is touched from the download callbacks.
+     */
+    private final Object mPageLock = new Object();
+
+    /**
+     * Pages queued through createDownloadRunnable that have neither completed nor run out of
+     * retries yet.
+     */
+    private int mOutstandingPages = 0;
+
+    /**
+     * Set once any page of the current download runs out of retries.
+     */
+    private boolean mHasFailedPage = false;
+
+    /**
+     * Response timestamps of completed pages, held back until every page has finished.
+     */
+    private final List<String> mCompletedTimestamps = new ArrayList<String>();
 
     public RegistrationsUpdateDownloader(OnSiteHttpClient httpClient, RegistrationsDownloadTaskExecutor taskExecutor,
                                          RegistrationsDownloadState downloadState,
@@ -98,9 +124,6 @@
                 return;
             }
 
-            // Updated for every completed page, including page 0, before any further pages are
-            // queued.
-            mState.updateLatestTimestamp(operation.getTimestampInResponse());
             // Only the response for start index 0 sets the total count, and with it the page count
             // that the loop below reads. Later pages never change it.
             if (operation.getStartIndex() == 0) {
@@ -121,8 +144,8 @@
                     // size of 100 and 4 total pages, pages 1, 2 and 3 are queued with start
                     // indexes 100, 200 and 300.
                     for (int page = 1; page < mState.getTotalPages(); page++) {
-                        // Later pages use the initial timestamp rather than the latest one just
-                        // stored, so every page queries from the same starting point.
+                        // Later pages use the initial timestamp, so every page queries from the
+                        // same starting point.
                         createDownloadRunnable(page,
                                                page * mState.getPageSize(),
                                                mState.getInitTimestamp());
@@ -130,6 +153,10 @@
                 }
             }
 
+            // Counted only after the remaining pages have been queued, so finishing page 0 cannot
+            // look like the end of the download.
+            onPageCompleted(operation.getTimestampInResponse());
+
             // Success is posted before the semaphore is released, so the handler's message is
             // queued before the executor can move on to another download.
             callBackDownloadSuccess(operation);
@@ -174,6 +201,55 @@
         failMessage.what = DOWNLOAD_FAILED;
         failMessage.obj = operation;
         mHandle.sendMessage(failMessage);
+    }
+
+    /*
+     * Count a newly queued page as outstanding
+     */
+    private void onPageQueued() {
+        synchronized (mPageLock) {
+            mOutstandingPages++;
+        }
+    }
+
+    /*
+     * Hold back a completed page's timestamp until the whole download has finished
+     */
+    private void onPageCompleted(String timestamp) {
+        synchronized (mPageLock) {
+            mCompletedTimestamps.add(timestamp);
+            onPageFinishedLocked();
+        }
+    }
+
+    /*
+     * Mark the download as incomplete, so none of its timestamps are applied
+     */
+    private void onPageFailed() {
+        synchronized (mPageLock) {
+            mHasFailedPage = true;
+            onPageFinishedLocked();
+        }
+    }
+
+    private void onPageFinishedLocked() {
+        // Operations requeued from outside this downloader were never counted here, so the count
+        // never drops below zero.
+        if (mOutstandingPages > 0) {
+            mOutstandingPages--;
+        }
+        if (mOutstandingPages > 0) {
+            return;
+        }
+
+        // Every page has finished: advance the latest timestamp only if none of them failed.
+        if (!mHasFailedPage) {
+            for (String timestamp : mCompletedTimestamps) {
+                mState.updateLatestTimestamp(timestamp);
+            }
+        }
+        mCompletedTimestamps.clear();
+        mHasFailedPage = false;
     }
 
     /*
@@ -189,6 +265,7 @@
         // runnable is queued. The runnable built below calls "getRegistrationsForOfflineMode" and
         // reports back through mDownloadRunnableListener.
         mState.recordDownloadState(pageIndex, dlOperation.getStartIndex());
+        onPageQueued();
 
         /* create a download runnable */
         RegistrationsDownloadRunnable downloadRunnable = new RegistrationsDownloadRunnable(mHttpClient,
@@ -224,9 +301,11 @@
      * Recreate failed download runnables
      */
     public void recreateDownloadRunnable(RegistrationsDownloadOperation operation) {
-        // With no retries left, nothing is queued; DOWNLOAD_FAILED is posted, and the caller still
-        // releases the semaphore.
+        // With no retries left, nothing is queued; the download is marked as failed so its held
+        // timestamps are dropped, DOWNLOAD_FAILED is posted, and the caller still releases the
+        // semaphore.
         if (!operation.isRetryAvailable()) {
+            onPageFailed();
             callBackDownloadFailed(operation);
             return;
         }
@@ -256,6 +335,12 @@
      * start the registrations download process from the beginning
      */
     public void startDownload() {
+        synchronized (mPageLock) {
+            mOutstandingPages = 0;
+            mHasFailedPage = false;
+            mCompletedTimestamps.clear();
+        }
+
         // first request data
         createDownloadRunnable(0, 0, mState.getInitTimestamp());
     }
